When a set of user columns is registered and some of the selection lists they name do not exist, the error gives only the first missing seq-no. It does not say which column wanted the list, or whether other lists are missing too. Whoever repairs the column set has to fix one list, try again and meet the next failure. The error should name every missing selection list in one go, each with the columns that use it. Its text should still begin as it does today, and a failed registration must still leave the old references alone.

The first loop in registerColumnRefs looks up the selection list for each new column that names one, and throws an InternalServerException the moment getEntry returns null. The message is built from selectionListSeqNo alone. At that point the method already has colDef in hand and knows exactly which column asked for the list, yet that knowledge is dropped. The columns after it in newColumns are never examined, so nothing tells the reader whether the problem is one list or several.

Take three columns: city at index 0 using list 5, region at index 1 using list 7, and town at index 2 using list 5, with neither list in the cache. The present lines fail at index 0 with "Could not find selection list with seq-no 5". If someone restores list 5 and tries again, the next failure is about 7. With the new lines the single message is "Could not find selection list with seq-no 5 (columns city, town); 7 (column region)". With just one missing list, say 9 used by country, the text goes from "Could not find selection list with seq-no 9" to "Could not find selection list with seq-no 9 (column country)".

The natural solution is to let the loop finish. When a lookup comes back null, I record the column name under its seq-no and continue to the next column, so no reference is built for a list that is absent. After the loop, if anything was recorded, one exception is thrown. That check has to sit before the call to unregisterColumnRefs, because the comment there promises that a failed validation leaves the old registration unchanged. Putting it directly after the loop keeps that promise true as worded.

I considered only adding the column name to the existing throw. That would be a one-line change, but it leaves the fix-one-and-retry cycle in place, which is the larger nuisance. Another option is a separate query that callers run before registering. It would repeat the same lookups, and callers that did not adopt it would gain nothing. Improving the exception helps every path that reaches this method, with no change to its signature or its declared exception type.

For the collection I want a LinkedHashMap rather than the Hashtable used for refsPerSL. Hashtable iteration order has nothing to do with column order, which does not matter for registering groups but does matter in a message that a person reads. With insertion order, the missing lists appear in the order in which the columns first mention them, so the first seq-no in the text is the same one that is reported today. Grouping by seq-no also stops list 5 from showing up twice when two columns share it.

The wording goes into a small private helper so the validation loop stays readable. It keeps the present opening, including the singular "list", so that anything matching on the start of the text goes on working. I know of no code that compares the whole message, but that is worth checking, since the end of it does change. The only other wording choice is "column" or "columns", depending on how many names a list has.

There is one side effect of carrying on after the first miss: getEntry is now called for the later columns too. The method declares InternalServerException, and getEntry can probably raise it itself. If it did so on a later column, that exception would surface in place of the missing-list message. Registration would still fail before the old references are touched, so I accept that. When every list is found, the new map stays empty, the check falls through, and the grouping and registration proceed as they do now.

A test should pin down the three-column example with its exact text, the single-column form, and a mix in which one list exists and another does not, where only the absent one may be named. It should also confirm that after such a failure the references held for the old columns are still registered, and that a column set with all its lists present registers without an exception. The method's comment should mention the fuller report as well, since it already describes when a missing list throws.

@@ -25,6 +25,8 @@
 import com.mitevik.lui.model.it019.User;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -145,7 +147,30 @@
     }
 
     /**
-     * Works in two passes so that a missing list throws before any old reference is touched. The
+     * Builds the error text for selection lists that could not be found. The map goes from the
+     * seq-no of each missing list to the names of the columns that use it, for example
+     * {"5": [name0, name2], "7": [name1]} gives "... seq-no 5 (columns name0, name2); 7 (column name1)".
+     */
+    private static String describeMissingSelectionLists(Map<String,Vector<String>> missingColumnsPerSL)
+    {
+        StringBuilder message = new StringBuilder("Could not find selection list with seq-no ");
+        String separator = "";
+        for (Map.Entry<String,Vector<String>> missing : missingColumnsPerSL.entrySet())
+        {
+            Vector<String> columnNames = missing.getValue();
+            message.append(separator)
+                    .append(missing.getKey())
+                    .append(columnNames.size() == 1 ? " (column " : " (columns ")
+                    .append(String.join(", ", columnNames))
+                    .append(")");
+            separator = "; ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Works in two passes so that a missing list throws before any old reference is touched; the
+     * exception names every missing list together with the columns that use it. The
      * first pass groups the new columns by selection-list seq-no, and each reference records the
      * column name and its index in the all-columns list. For example, columns at indexes 0 and 2
      * that both use list "5" give {"5": [(name0, 0), (name2, 2)]}. The second pass drops the old
@@ -156,6 +181,8 @@
         throws InternalServerException
     {
         Hashtable<String,Vector<DBSelectionList.ZColumnReference>> refsPerSL = new Hashtable<>();
+        // Insertion order, so that missing lists are reported in column order.
+        Map<String,Vector<String>> missingColumnsPerSL = new LinkedHashMap<>();
         for (int i = 0; i < newColumns.sizeOfAll(); i++)
         {
             UserColumnDefinition colDef = newColumns.getFromAll(i);
@@ -167,12 +194,19 @@
                 DBSelectionList sl = getEntry(targetScope, selectionListSeqNo);
                 if (sl==null)
                 {
-                    throw new InternalServerException("Could not find selection list with seq-no "+selectionListSeqNo);
+                    // Keep checking the other columns, so that all missing lists are reported at once.
+                    missingColumnsPerSL.computeIfAbsent(selectionListSeqNo, k -> new Vector<>()).add(colDef.getmName());
+                    continue;
                 }
 
                 Vector<DBSelectionList.ZColumnReference> columnReferenceVector = refsPerSL.computeIfAbsent(selectionListSeqNo, k -> new Vector<>());
                 columnReferenceVector.add(new DBSelectionList.ZColumnReference(colDef.getmName(), i));
             }
+        }
+
+        if (!missingColumnsPerSL.isEmpty())
+        {
+            throw new InternalServerException(describeMissingSelectionLists(missingColumnsPerSL));
         }
 
         // Runs only after every new list has been found, so a failed validation leaves the old
